The consent dialog links only the first mention of the user agreement and of the privacy policy. If the tips text names a document again, that mention is plain text. If the text, for instance in a translation, does not contain a key phrase word for word, the dialog cannot be built at all.

Every mention of either document should look and behave like a link. When the text never mentions one, the dialog should still open and offer that document on a line of its own below the tips. Texts that work today should look and behave as before.

The tips text and the two key phrases are three separate string resources, and initView joins them by searching for each phrase inside the tips. It does this once per phrase with a plain indexOf, then uses that single start index, plus the phrase length, for a colour span, a size span and a clickable span. Everything that makes a phrase a link hangs on that one number.

Two weaknesses follow. The search stops at the first hit, so a second mention of the same document gets no colour, no larger size and no tap handler. The result of the search is also never checked, although the comment only says that both key strings are expected to occur. Nothing in these lines enforces that expectation, and the strings can be changed independently of each other.

A concrete text shows the first weakness. Take the tips "Read the Terms and the Policy. Accepting means the Terms apply." with the phrases "Terms" and "Policy". Today serviceStartIndex is 9 and privacyStartIndex is 23, so the spans cover 9 to 14 and 23 to 29. The second "Terms", at 51 to 56, stays ordinary text, and a reader who taps it gets nothing. With the new loop the same text gets links at 9 to 14, 51 to 56 and 23 to 29.

The second weakness is harsher. With the tips "Please read the Terms." and the phrase "Policy", indexOf returns -1, and the range becomes -1 to 5. The first colour span, for "Terms" at 16 to 21, goes in, but the next setSpan call is handed a negative start and throws an IndexOutOfBoundsException. Since initView runs from the constructor, the caller never receives a dialog. SplashActivity constructs this dialog with a listener, so such a mismatch would surface there, probably right at the start of the app.

The smallest cure for the exception would be to skip a phrase that is not found. I don't want that here. This is a consent dialog, and opening it without a way to reach one of the two documents turns a loud failure into a quiet omission that matters to the reader. So I add the missing phrase below the tips, on its own line, and link it there. The example becomes "Please read the Terms." followed by a line break at index 22 and "Policy" at 23 to 29, and both documents can be opened.

The appending has to happen before the SpannableString is created, because that class has fixed text. I considered a SpannableStringBuilder that grows while the links are set, but then the linking step would have two jobs and the order of the phrases would start to matter. A small step that completes the string first keeps the linking itself uniform: by then every phrase that is not empty occurs at least once.

In that step I test each phrase against the tips as they come from the resources, not against the text already extended. If both phrases were missing and one happened to contain the other, testing the extended text would count the shorter one as present merely because it sits inside the longer one. Testing the resource text gives each missing document its own line, in the order in which the phrases are passed.

For the linking I write one method that takes the text, a phrase and the action to run. The two present sequences differ only in the phrase, the index and the PlatformUtil call, so a loop written in both would double the repetition that is already there. The loop finds a hit, sets the spans and resumes the search at the end of that hit. Each round therefore moves forward by the length of the phrase, and hits of one phrase never overlap each other.

An empty phrase needs care precisely because of that loop. Today an empty key string gives start index 0 and a zero-length range, which does no visible harm. In a loop, indexOf with an empty argument keeps returning the position it was given, the end equals the start, and the constructor would never finish. I return early for an empty phrase. The appending step leaves it alone too, since every string contains the empty one.

A span object can sit in only one place of a given text; setting it again moves it. Sharing one clickable span between all mentions would leave only the last one linked, so each hit gets its own span objects. The action behind them can be shared, and a Runnable is enough for that, because neither PlatformUtil call uses the widget passed to onClick.

The two anonymous ClickableSpan classes become one small named class that holds the colour and the action. Its updateDrawState sets the colour and turns the underline off, which together amount to what the separate ForegroundColorSpan and the present overrides do, so that import goes. I can't fold the text size in the same way: a ClickableSpan affects drawing but not measuring, and larger text drawn without being measured would run into its neighbours. AbsoluteSizeSpan therefore stays, still with 17 and the dip flag, and the number gets a name because it now stands away from its old explanation.

What works today must keep its look. For a text that contains each phrase exactly once, nothing is appended, the ranges are the same, the colour resource and size are the same, and SPAN_EXCLUSIVE_INCLUSIVE remains the flag. The agreement links are still set before the policy links, so if the two phrases ever overlap, whichever span the platform prefers now is probably the one it prefers afterwards. I do not try to settle overlaps: skipping a range that is already linked could cost a document its only link.

No caller has to change. The constructors and OnSureDialogListener are not involved, and the new pieces are all private. A caller notices only that a mismatch between the strings no longer throws, and that repeated mentions respond to taps. The comment at the top of the file speaks of two clickable phrases, which would now be too narrow, so I bring it up to date along with the explanation next to the lookup.

A test should read the text back from the tips view and ask it for its ClickableSpan objects. The first example must yield three, at the ranges given above, with the two on "Terms" opening the agreement. The second must construct without an exception, end in the appended "Policy" line and carry a link on it. One case with each phrase present once should pin two links and an unchanged text, and one with an empty phrase should pin that construction ends. All of this needs replaceable string resources, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy consent dialog with agree and disagree buttons, reported through
- * OnSureDialogListener. Its tip text has two clickable key phrases: one opens the user agreement
- * and the other the privacy policy. initView runs from the constructor and sets up all views,
+ * OnSureDialogListener. Every occurrence of two key phrases in its tip text is clickable: one
+ * phrase opens the user agreement and the other the privacy policy. A phrase that the tip text
+ * lacks is added below it. initView runs from the constructor and sets up all views,
  * spans and click handlers, so the dialog is ready as soon as it is constructed. Both buttons and
  * the back key dismiss the dialog before calling the listener, so each callback runs with the
  * dialog already closing.
@@ -18,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +35,9 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 
 public class PrivacyServiceDialog extends Dialog {
+    // Text size of the key phrases in density-independent pixels.
+    private static final int KEY_PHRASE_SIZE_DP = 17;
+
     private Context context;
     private OnSureDialogListener mOnSureDialogListener;
 
@@ -48,6 +51,31 @@
     private TextView tvNoAgree;
     private TextView tvAgree;
     private TextView tv_privacy_tips;
+
+    /**
+     * Link on one occurrence of a key phrase: colored, not underlined, runs the action on tap.
+     */
+    private static class KeyPhraseSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        KeyPhraseSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Turning off the underline leaves the link marked only by its color and size.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Uses the SureDialogStyle theme and no cancel on outside touch by default.
@@ -89,43 +117,22 @@
         String tips = ResourceUtil.getString(R.string.agree_privacy_tips);
         String privacyTips1 = ResourceUtil.getString(R.string.privacy_tips_key1);
         String privacyTips2 = ResourceUtil.getString(R.string.privacy_tips_key2);
-        // Each key phrase is looked up inside the full tips text, and its start index plus its
-        // length bound every span for it. For example, a phrase of length 4 found at index 10 is
-        // styled over indices 10 to 14, end exclusive. Both key strings are expected to occur in
-        // the tips text.
-        int serviceStartIndex = tips.indexOf(privacyTips1);
-        int privacyStartIndex = tips.indexOf(privacyTips2);
+        // Both documents must be reachable from the dialog, so a key phrase that the tips text
+        // does not contain is added below it before the links are set.
+        tips = appendMissingPhrases(tips, privacyTips1, privacyTips2);
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color_red)), serviceStartIndex, serviceStartIndex + privacyTips1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color_red)), privacyStartIndex, privacyStartIndex + privacyTips2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, AbsoluteSizeSpan sets the key phrases to 17 density-independent
-        // pixels, whatever the TextView's own text size.
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), serviceStartIndex, serviceStartIndex + privacyTips1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), privacyStartIndex, privacyStartIndex + privacyTips2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
+        linkKeyPhrase(spannableString, privacyTips1, new Runnable() {
+            @Override
+            public void run() {
                 PlatformUtil.goUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turning off the underline leaves the link marked only by the red color span.
-                ds.setUnderlineText(false);
-            }
-        }, serviceStartIndex, serviceStartIndex + privacyTips1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        linkKeyPhrase(spannableString, privacyTips2, new Runnable() {
+            @Override
+            public void run() {
                 PlatformUtil.goPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartIndex, privacyStartIndex + privacyTips2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight hides the background flash when a link is pressed, and
         // LinkMovementMethod is needed for the ClickableSpan handlers to receive taps.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -170,4 +177,39 @@
 
     }
 
+    /**
+     * Returns the tips text followed by each phrase it does not contain, one per line.
+     */
+    private static String appendMissingPhrases(String tips, String... phrases) {
+        StringBuilder builder = new StringBuilder(tips);
+        for (String phrase : phrases) {
+            if (!tips.contains(phrase)) {
+                builder.append('\n').append(phrase);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styles every occurrence of the phrase as a link that runs the action. For example, a phrase
+     * of length 4 found at index 10 is styled over indices 10 to 14, end exclusive.
+     */
+    private static void linkKeyPhrase(Spannable text, String phrase, Runnable action) {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int color = ResourceUtil.getColor(R.color.app_color_red);
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span objects, since setting a span again moves it.
+            // With dip set to true, the size does not depend on the TextView's own text size.
+            text.setSpan(new AbsoluteSizeSpan(KEY_PHRASE_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new KeyPhraseSpan(color, action), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
 }
